When several store pages are alive at once, each of them reacts to every install click, so one tap starts the same install more than once and can show repeated error toasts. A page should act only on clicks for apps it shows, and a repeated click on an install that is still pending should do nothing. Also, when one install ends, the whole grid is redrawn while other icons on that page are still downloading, which can disturb their animations. The page should redraw only after all its running installs have ended; error toasts must still appear immediately.

The handler for InstallAppClickedEvent does no filtering. It takes the icon from the event, starts its download animation and passes the app to the presenter. The event travels over the EventBus, and the class comment says the subscription lasts from onCreateView to onDestroyView. So every page whose view exists runs this handler for every click, whether or not the tapped app sits in its grid.

That matters because the store is cut into pages: GeekStoreFragment gives each one its own ArrayList copied from a subList of the full list. If those pages sit in a pager, which is probable, neighbouring views are normally alive together. A page that does not own the app still has a working presenter, so nothing stops it from sending its own install request.

Take one live page holding apps A, B and C and another holding D, E and F, and a tap on D. With the present lines both handlers run, so startDownloading is called twice on D's icon and installApp is called on two presenters. If the install fails, both pages reach onInstallAppFail and the user probably sees two toasts. With a membership check, the first page finds that its list does not contain D and returns, and only the second starts the animation and sends a request.

For the membership check I keep the list read from the arguments in a field and use contains on it. The same list object goes to the adapter, so the page's idea of what it shows cannot drift from what the grid was built from. The app in the event is most likely the very object from that list, because the success path relies on the presenter marking the app as installed before a plain redraw displays it. If so, contains works whether or not App defines its own equality.

I consider asking instead whether the clicked icon lies inside this page's RecyclerView. It would also identify the owner, but it ties the decision to the view tree and to the moment of the click, while the question is really about data. Registering only the currently selected page is another option, but then the fragment has to learn about selection, which it has no notion of today.

The second weakness is the redraw. Both the success callback and the failure path call notifyDataSetChanged, which invalidates every cell. Unless the adapter declares stable ids, which still has to be checked, RecyclerView may then put the existing views back in its pool and bind them to different positions. An icon that is halfway through a download can be rebound or end up showing another app, while the presenter still holds it for its own callback.

Suppose A and B are both tapped and A succeeds first. At present A's completion callback redraws everything while B is still animating. When B's response comes, completeDownloading is called on a view that may no longer belong to B. Under the new behaviour the end of A leaves B in the running set, so no redraw happens; when B ends, the set is empty and one redraw covers both.

Redrawing just the finished cell looks tempting, since it would be immediate. It needs the adapter position, though, and equating that with the index in the list is an assumption about MyAppAdapter that I would rather not build in. A per-item change may also swap the view holder through the default change animation. Waiting until the page is quiet needs nothing from the adapter beyond the call it already receives.

To know when the page is quiet I need a record of running installs. The presenter's callbacks hand back only the icon, so a map from icon to app fits: the callback can find its entry, and the click handler can ask whether an app is already in it. The entry goes in before the request is sent, so even a very quick response finds it. On success it stays until the completion animation's callback, because a redraw during that animation would be just as disruptive.

The same map answers repeated clicks. Nothing in the present handler stops a second event for A while its first request is open; the adapter may prevent some of these, but the page does not depend on that. I also refuse a click when the icon itself is still busy, which could happen if scrolling has reused the view for another app. One icon cannot represent two downloads, and letting the second entry overwrite the first would lose track of an install. The cost is that such a tap must be repeated later.

Holding back the redraw opens one gap that I have to close. After A completes while B runs, A's cell still has whatever click behaviour it was bound with before the install, so another tap could probably post a fresh install event. I therefore remember apps that have been installed but not yet redrawn and treat them as pending too. A failed app is deliberately not remembered: its animation has been cancelled and the user should be able to retry at once, even while B continues.

The failure path keeps its order otherwise: the animation is cancelled first, then the toast appears, and only then is the install closed. With no other install running, the redraw follows immediately, just as it does today. With one running, the only visible difference is that the cell is rebound later. The comments on both callbacks and the class description currently promise a redraw after each result, so they need to be brought in line.

When the view is destroyed, its icons go with it, and I clear both records in onDestroyView. Otherwise an install whose callback never arrives would hold back redraws in the next view indefinitely. A late callback after the view has been rebuilt finds no entry, but it still redraws if nothing else is running, so the new grid can pick up the changed app. Within one view there is a remaining dependence: if completeDownloading never runs its callback, redraws wait. The present success path already relies on that callback.

Tests should pin the ownership rule first: with two live pages, an event for D leads to exactly one startDownloading and one installApp. Then they should check that a second event for a pending app does nothing, that A ending before B causes no redraw until B ends, and that a failed A shows its toast straight away and accepts a new click while B runs. One thing to verify beforehand is whether any other screen posts InstallAppClickedEvent for apps that no page holds, since pages will now ignore those.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of apps in a three-column grid, taking its list from the fragment arguments. When
- * an install click arrives over the EventBus, it starts the clicked icon's download animation and
- * asks the presenter to install the app. When the presenter reports back, the page completes or
- * cancels the animation, shows an error toast on failure and redraws the grid. The presenter is
+ * an install click for one of its own apps arrives over the EventBus, it starts the clicked icon's
+ * download animation and asks the presenter to install the app. Clicks for apps of other pages and
+ * repeated clicks on a pending install are ignored. When the presenter reports back, the page
+ * completes or cancels the animation and shows an error toast on failure. The grid is redrawn once
+ * none of the page's installs is running any more. The presenter is
  * created in onCreateView, before onViewCreated builds the adapter, and the bus subscription lasts
  * from onCreateView to onDestroyView.
  */
@@ -33,7 +35,10 @@
 import com.ralvevex.app883.view.DownloadableIconView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +55,16 @@
     private MyAppAdapter mMyAppAdapter;
     private AppListContract.Presenter mPresenter;
     private BaseContract mBaseContract;
+
+    // The apps of this page, the same list the adapter is built from.
+    private List<App> mApps;
+
+    // Installs started by this page that have not ended yet, keyed by icon because the presenter's
+    // callbacks hand back only the icon.
+    private final Map<DownloadableIconView, App> mRunningInstalls = new HashMap<>();
+
+    // Apps whose install has succeeded while the redraw was held back for another running install.
+    private final List<App> mAwaitingRedraw = new ArrayList<>();
 
     @BindView(R.id.apps_recycler)
     RecyclerView mRecycler;
@@ -88,6 +103,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The icons go away with the view, so the next view must not wait for their installs.
+        mRunningInstalls.clear();
+        mAwaitingRedraw.clear();
     }
 
     private void setUpPresenter() {
@@ -103,8 +121,8 @@
         Bundle args = getArguments();
         // Reads back the list stored by newInstance, so the fragment must be created through
         // newInstance for the arguments to exist.
-        List<App> apps = (List<App>) args.getSerializable(APPS_EXTRA);
-        mMyAppAdapter = new MyAppAdapter(apps, mBaseContract);
+        mApps = (List<App>) args.getSerializable(APPS_EXTRA);
+        mMyAppAdapter = new MyAppAdapter(mApps, mBaseContract);
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mRecycler.setAdapter(mMyAppAdapter);
@@ -118,27 +136,62 @@
     @Override
     public void onInstallAppSuccess(DownloadableIconView downloadableIconView) {
         Timber.d("onInstallAppSuccess");
-        // The grid is redrawn only once the completion animation's callback runs, by which time
-        // the presenter has already marked the app as installed.
-        downloadableIconView.completeDownloading(() -> mMyAppAdapter.notifyDataSetChanged());
+        // The install counts as running until the completion animation's callback runs, by which
+        // time the presenter has already marked the app as installed.
+        downloadableIconView.completeDownloading(() -> finishInstall(downloadableIconView, true));
     }
 
     @Override
     public void onInstallAppFail(Integer code, String description, DownloadableIconView iconReplaceable) {
         Timber.d("onInstallAppFail");
-        // Stops the animation first, then reports the error and redraws so the icon reflects the
-        // reset installed flag.
+        // Stops the animation first, then reports the error. The redraw that makes the icon reflect
+        // the reset installed flag follows once no other install is running.
         iconReplaceable.cancelDownloading();
         ErrorHelper.showToast(getContext(), code, description);
-        mMyAppAdapter.notifyDataSetChanged();
+        finishInstall(iconReplaceable, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstallAppClickedEvent(InstallAppClickedEvent event) {
+        App app = event.getApp();
         DownloadableIconView downloadableIconView = event.downloadableIconView();
-        // The animation starts before the request is sent, so it is already running when the
-        // response arrives.
+        // The event reaches every live page, so only the page that holds the app may act on it.
+        if (!mApps.contains(app)) {
+            return;
+        }
+        if (isInstallPending(app, downloadableIconView)) {
+            return;
+        }
+        // The install is noted and the animation started before the request is sent, so both are in
+        // place when the response arrives.
+        mRunningInstalls.put(downloadableIconView, app);
         downloadableIconView.startDownloading();
-        mPresenter.installApp(event.getApp(), downloadableIconView);
+        mPresenter.installApp(app, downloadableIconView);
+    }
+
+    /**
+     * Tells whether a click must be ignored because of an earlier one: the app is being installed,
+     * it is installed but its cell is not redrawn yet, or the icon is still busy with an install.
+     */
+    private boolean isInstallPending(App app, DownloadableIconView downloadableIconView) {
+        return mRunningInstalls.containsValue(app)
+                || mAwaitingRedraw.contains(app)
+                || mRunningInstalls.containsKey(downloadableIconView);
+    }
+
+    /**
+     * Ends the icon's install and redraws the grid if it was the last one running. A redraw may
+     * rebind every icon, so it has to wait while another icon is still downloading.
+     */
+    private void finishInstall(DownloadableIconView downloadableIconView, boolean installed) {
+        // There is no entry when the install was started from a view that is already destroyed.
+        App app = mRunningInstalls.remove(downloadableIconView);
+        if (installed && app != null) {
+            mAwaitingRedraw.add(app);
+        }
+        if (mRunningInstalls.isEmpty()) {
+            mAwaitingRedraw.clear();
+            mMyAppAdapter.notifyDataSetChanged();
+        }
     }
 }
